The learning names screen loses its state whenever the activity is recreated, for example on rotation. The activity result is reset, so a name that was just added or deleted is no longer reported to the learning form. The pick is read again from the launch intent, so a deleted pick comes back and is never reported as cleared. If a create or delete is still running at that moment, its reply is dropped even though the server may have applied it. The screen should keep the pick, the deletion and the "list changed" outcome across recreation, so the form never holds a stale pick.

Today `onCreate` always takes `selectedName` from the launch intent, and `selectedDeleted` starts as false. The only record that the list changed is the `setResult(RESULT_OK, ...)` call made from `setChangedResult`. That result lives on the activity instance. When the system destroys and recreates the screen after a configuration change, the new instance starts with the default cancelled result. Nothing in the file saves or restores any of these three pieces of state.

Take a concrete case. The form opens this screen with the name whose id is 7 as the pick. The user long-taps that row and deletes it, and the server confirms. Now `selectedName` is null, `selectedDeleted` is true, and the result is RESULT_OK with `KEY_SELECTED_NAME` mapped to null. The user rotates the device and then presses back. With the present lines the recreated instance reads id 7 from the intent again. Storage no longer holds it, so no row is bold, but `selectedDeleted` is false and no result was set. The form gets a cancelled result and keeps pointing at a name the server has already removed. With the new lines the saved state restores `selectedName` as null and `selectedDeleted` as true. The restore step then sets the change result again, so the form receives the cleared pick exactly as it would have without the rotation.

A second case is an add. The user creates a name, the reply arrives, and `setChangedResult` runs. The user rotates and leaves without picking. Today the caller sees RESULT_CANCELED and probably does not redraw its own view of the names. After the change the restored `listChanged` flag causes the result to be set again on restore, so RESULT_OK without an intent arrives as before.

The third gap is a request that is still in flight during recreation. `onNewTextValue` and `deleteName` add their subscriptions to `disposables`, and that container is probably cleared when the activity is destroyed. The reply is then lost even though the server may already have created or deleted the name. The storage update, the pick clearing and the result never happen. The screen already refreshes the list from the server in `onCreate` and replaces storage with it, so the names themselves come back right after recreation. What is missing is the outcome: the fact that something may have changed, and whether the pick still exists.

I want to keep the state in the instance-state bundle with `onSaveInstanceState`, not in `UserDataStorage`. The state belongs to one run of this screen, and the storage format may be shared with other code, so I change nothing there. `Learning.Value` is already passed through an intent with `putExtra` and read back with `getSerializableExtra`, so it is serializable and can go into the bundle with `putSerializable`. The bundle gets the pick, `selectedDeleted`, a new `listChanged` flag and a flag for a request that was pending. The keys are private constants. Only this class reads them, and they never cross into an intent, so `KEY_SELECTED_NAME` and the caller's contract stay as they are.

For the pending request I add a `changePending` flag. A small start helper sets it together with showing the progress dialog, and a finish helper clears it and dismisses the dialog. The finish helper is hooked into the existing `doFinally`. `onSaveInstanceState` runs before the activity is destroyed, so it still sees the flag as true when a request is cut off. Disposal then runs `doFinally` on the old instance, and that only touches the old instance's fields and dialog. On restore the flag becomes `interruptedChange`. Two things follow from it.

First, the restore step treats an interrupted request as a change and sets the change result at once. I choose this on purpose over waiting for the refresh. If the refresh fails, the caller should still hear that the list may have changed, and a redundant RESULT_OK without an intent costs the caller only a redraw. Second, when the refresh succeeds and has replaced storage, the screen checks whether the restored pick still exists by id. If it does not, the interrupted request was the deletion of the pick. The screen then clears `selectedName`, sets `selectedDeleted` and sets the change result again, which now carries the cleared pick. It does this before `drawNames`, so the bold row disappears in the same redraw.

I limit that reconciliation to the interrupted case. Running it on every refresh would also clear a pick that another device removed. That may be reasonable, but it changes the result for a plain open-and-pick flow that works today, and the task does not ask for it. When the refreshed list is null I leave the pick alone. A null list says nothing about the pick, and `drawNames` already treats null as "draw nothing". Before the check `interruptedChange` is reset. `onSaveInstanceState` saves it combined with `changePending`, so a second rotation before the refresh returns does not forget it.

The id comparison now appears in three places: the bold row in `drawNames`, the pick check in `deleteName` and the new reconciliation. I move it into one `isSelected` helper. That keeps the null check on `selectedName` and the by-id rule identical in all three places, and the comment about refreshed copies still describes the behaviour.

`setChangedResult` now also sets `listChanged`. The restore path calls the same method, so the result built after recreation is the same one the first instance would have built. When a pick was deleted, that result is an intent with `KEY_SELECTED_NAME` mapped to null; otherwise it is a null intent. The tap handler is unchanged: a pick still replaces any change result and finishes the screen, so nothing about a pick needs saving.

In `onCreate` the intent is read only when there is no saved state. Otherwise the restored pick wins, because the intent still holds the name as it was at launch. The bottom sheet of state sits in the javadoc of the fields. I update the comment on `selectedDeleted`, since it is now also kept across recreation, and the file header gains a sentence saying that the pick and the results survive recreation.

Callers see no difference when the screen is not recreated. `getIntent`, `KEY_SELECTED_NAME`, the result codes and the intent shapes are the same. The job test that steps into this activity probably still finds the same flow. In the recreated case the form now gets the result it would have got without the recreation, and an interrupted request is reported as a change.

A test should recreate the activity after a confirmed delete of the pick and check that the result still maps `KEY_SELECTED_NAME` to null. It should recreate after a confirmed add and check for RESULT_OK with no intent. Finally, it should recreate during a pending delete of the pick, let the refresh return a list without that id, and check that the pick is cleared and reported. A refresh that still contains the id should keep the pick and only report a change.

@@ -4,6 +4,8 @@
  * first and reaches storage only on success. drawNames then rebuilds the rows from storage, so the
  * view always follows the stored list. The name passed in is drawn in bold and marked selected. A
  * tap returns the tapped name and closes the screen, while adds and deletes only set a result.
+ * The pick, a deleted pick and the change result are kept across recreation, and a create or
+ * delete cut off by recreation is reported as a change and checked against the next refresh.
  */
 package com.zalvevel.screens.activities.learning;
 
@@ -41,6 +43,11 @@
 
     public static final String KEY_SELECTED_NAME = "keySelectedName";
 
+    private static final String STATE_SELECTED_NAME = "stateSelectedName";
+    private static final String STATE_SELECTED_DELETED = "stateSelectedDeleted";
+    private static final String STATE_LIST_CHANGED = "stateListChanged";
+    private static final String STATE_CHANGE_PENDING = "stateChangePending";
+
     /**
      * Starts the screen with the currently picked name, which may be null when nothing is picked
      * yet.
@@ -53,9 +60,24 @@
     private Learning.Value selectedName;
     /**
      * Set once the picked name is deleted and never reset, so every later change result also
-     * reports the cleared pick.
+     * reports the cleared pick. Kept in the saved state together with selectedName.
      */
     private boolean selectedDeleted;
+    /**
+     * Set once a create or delete succeeds. The activity result does not survive recreation, so
+     * this flag is kept in the saved state and the change result is set again on restore.
+     */
+    private boolean listChanged;
+    /**
+     * Set while a create or delete request is running. If the screen is recreated meanwhile, the
+     * reply is lost with the disposed subscription, though the server may have applied it.
+     */
+    private boolean changePending;
+    /**
+     * Restored from a saved state in which a request was still running; the next refresh decides
+     * whether that request removed the picked name.
+     */
+    private boolean interruptedChange;
     private ProgressDialog progressDialog;
 
     @Override
@@ -67,7 +89,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedName = (Learning.Value) getIntent().getSerializableExtra(KEY_SELECTED_NAME);
+        if (savedInstanceState == null) {
+            selectedName = (Learning.Value) getIntent().getSerializableExtra(KEY_SELECTED_NAME);
+        } else {
+            // The intent still holds the pick as it was at launch, so the saved state wins.
+            restoreState(savedInstanceState);
+        }
         setToolbarTitleNoDrawable(getString(R.string.screen_learning_names_title));
         progressDialog = ProgressDialogsHelper.create(self, R.string.progress_dialogs_loading);
         binding.createNewBtn.setOnClickListener(v -> TextFieldDialog.show(self, TextFieldDialog.Target.NEW_LEARNING_ACTIVITY_NAME));
@@ -79,16 +106,31 @@
                     // Storage is replaced before drawing because drawNames reads only from
                     // storage.
                     UserDataStorage.setLearningActivityNames(holder.getLearning_activity_names());
+                    if (interruptedChange) {
+                        interruptedChange = false;
+                        reconcileInterruptedChange();
+                    }
                     drawNames();
                 }, ErrorsHandler.onError(self)));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_NAME, selectedName);
+        outState.putBoolean(STATE_SELECTED_DELETED, selectedDeleted);
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+        // A request still running now, or one cut off earlier and not yet checked by a refresh,
+        // is carried over to the next instance.
+        outState.putBoolean(STATE_CHANGE_PENDING, changePending || interruptedChange);
+    }
+
+    @Override
     public void onNewTextValue(TextFieldDialog.Target target, String text) {
         if (target != TextFieldDialog.Target.NEW_LEARNING_ACTIVITY_NAME) return;
-        progressDialog.show();
+        startChange();
         disposables.add(LearningActivitiesApi.Creator.createName(text)
-                .doFinally(progressDialog::dismiss)
+                .doFinally(this::finishChange)
                 .subscribe(holder -> {
                     // The created name is appended to storage, then the result is set, so the
                     // caller learns the list changed even if the user leaves without picking.
@@ -110,7 +152,7 @@
             item.viewLearningNameItemInitialImg.setImageDrawable(InitialsDrawableHelper.generate(name));
             item.viewLearningNameItemNameTv.setText(name.getValue());
             // Matching is by id, so a refreshed copy of the picked name is still marked.
-            boolean selected = selectedName != null && name.getId().equals(selectedName.getId());
+            boolean selected = isSelected(name);
             item.viewLearningNameItemNameTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             item.getRoot().setSelected(selected);
             item.getRoot().setOnClickListener(v -> {
@@ -139,9 +181,9 @@
      * Deleting the picked name also clears the pick on the learning form.
      */
     private void deleteName(Learning.Value name) {
-        progressDialog.show();
+        startChange();
         disposables.add(LearningActivitiesApi.Creator.deleteName(name.getId())
-                .doFinally(progressDialog::dismiss)
+                .doFinally(this::finishChange)
                 .subscribe(response -> {
                     // A non-2xx reply goes to the error handler as an HttpException, and storage,
                     // selection and view stay unchanged.
@@ -154,7 +196,7 @@
                     UserDataStorage.deleteLearningActivityName(name.getId());
                     // Compared by id: deleting the bold row clears selectedName, so later redraws
                     // mark nothing.
-                    if (selectedName != null && name.getId().equals(selectedName.getId())) {
+                    if (isSelected(name)) {
                         selectedName = null;
                         selectedDeleted = true;
                     }
@@ -164,8 +206,51 @@
     }
 
     private void setChangedResult() {
+        // Remembered so a recreated screen can set the same result again.
+        listChanged = true;
         // With the pick deleted, the result maps KEY_SELECTED_NAME to null so the caller can clear
         // its pick. Otherwise the result has no intent and only signals that the list changed.
         setResult(RESULT_OK, selectedDeleted ? new Intent().putExtra(KEY_SELECTED_NAME, (Learning.Value) null) : null);
     }
+
+    private void restoreState(Bundle state) {
+        selectedName = (Learning.Value) state.getSerializable(STATE_SELECTED_NAME);
+        selectedDeleted = state.getBoolean(STATE_SELECTED_DELETED);
+        listChanged = state.getBoolean(STATE_LIST_CHANGED);
+        interruptedChange = state.getBoolean(STATE_CHANGE_PENDING);
+        // The result of the previous instance is gone, so it is set again. An interrupted request
+        // counts as a change because the server may have applied it.
+        if (listChanged || interruptedChange) setChangedResult();
+    }
+
+    /**
+     * Called after a refresh that follows an interrupted request. If the picked name is no longer
+     * in the school's list, the interrupted request deleted it, so the pick is cleared and
+     * reported as on a confirmed delete.
+     */
+    private void reconcileInterruptedChange() {
+        List<Learning.Value> names = UserDataStorage.getLearningActivityNames();
+        // A missing list says nothing about the pick, so it is kept.
+        if (selectedName == null || names == null) return;
+        for (Learning.Value name : names) {
+            if (isSelected(name)) return;
+        }
+        selectedName = null;
+        selectedDeleted = true;
+        setChangedResult();
+    }
+
+    private boolean isSelected(Learning.Value name) {
+        return selectedName != null && name.getId().equals(selectedName.getId());
+    }
+
+    private void startChange() {
+        changePending = true;
+        progressDialog.show();
+    }
+
+    private void finishChange() {
+        changePending = false;
+        progressDialog.dismiss();
+    }
 }
